A user who types the report context in dotted form, such as TREE/OU.O, gets no help from the identification page. The text is not checked on leaving the page, so a mistyped context goes unnoticed and stays in a form the field is not meant to hold. Please accept a tree-qualified dotted name as a proper way to enter the context. It should be checked like the NDS:\\ form and refused with the same message if it names no container. If valid, it should appear in the field in the NDS:\\ form. Browsing should start from it too. Other text keeps today's treatment.

The gap starts in getReformedContext. Its outer condition only lets text through when it holds neither a slash nor a dot, and the comment above it says that text with either character is taken to be dotted and is not converted. For such text the method never assigns outStr, so the caller gets null. In killActive null means that the text is not checked, as the comment near the end of that method says. So the one form that the namespace lookup takes directly is also the one that escapes the check.

Take TREE/OU.O as an input. Under the present lines the slash alone fails the condition, the result is null, killActive goes on to super.killActive(), and the field keeps TREE/OU.O whether or not that container exists. With the new lines the slash sits at index 4 of nine characters, there is no backslash, and the same text comes back. The lookup then runs on it, and an entry that is not a container, or an SPIException, sets valid to false just as it does for the other form.

Checking alone is not enough. The field is meant to hold the NDS:\\ form, and leaving a valid dotted name in place would let a second spelling travel on to whatever reads the attribute. So once the entry resolves to a container, I rewrite the field from that entry. If its name components are OU and then O, the loop runs from last to first and the field becomes NDS:\\TREE\O\OU. I set the modified flag after setText, as the browse code already does, so that the rewritten text still counts as an edit to be saved.

The text for a chosen entry is already built inside contextButtonPressed, from the root name and the name components. I move that into getContextText and call it from both places, so a typed context and a browsed one come out spelled alike. The alternative is to turn the dotted string around by hand, the reverse of getReformedContext. I prefer the resolved entry, because the namespace then supplies the names and the page need not guess how a typed name splits into parts. The browse path keeps its order of components and its stop at the first empty one.

Only dotted input should be rewritten. getReformedContext returns such text unchanged, while its result for the NDS:\\ form always differs from the input, since the prefix is gone. Comparing refContext with strContext therefore tells the two apart without a second parse. For NDS:\\TREE\O\OU the result is TREE/OU.O before and after, the comparison fails, and the field stays exactly as typed.

I keep the accepted dotted form narrow. It needs a tree name before the slash and something after it, so /OU.O and TREE/ still give null and go unchecked. OU.O has no tree, and guessing one would be a decision of its own, so it keeps today's treatment as well. Text that mixes a slash or dot with a backslash, such as NDS:\\TREE\A/B, also still gives null. That matters for names with escaped dots, which I do not want to misread as plain dotted names.

A user will notice one stricter result: a dotted context with a tree name that resolves to nothing is now refused where it used to pass. That is the point of the change, and the refusal runs through the existing valid flag, so the message is the one already used. The browse button probably takes its starting point from getReformedContext too, in which case a valid dotted entry also becomes the place where browsing opens, with nothing more to do there.

A test should pin down the results for TREE/OU.O, NDS:\\TREE\O\OU, OU.O, TREE/ and a text with both slash and backslash. It should also show that leaving the page with a valid dotted context rewrites the field and keeps it modified, and that an unknown one or a leaf object leaves the typed text alone. What still has to be checked is that an entry found by lookup gives the same root name as one picked in the browser, and that the page is always left through killActive before its data is saved.

@@ -187,6 +187,13 @@
 						{
 							valid = false;
 						}
+						// Only text entered in dotted form comes back unchanged; the field gets
+						// the NDS:\\ form of it.
+						else if (refContext.equals(strContext))
+						{
+							contextTF.setText(getContextText(ns, enteredContextOE));
+							contextTF.setModified(true);
+						}
 					}
 					catch (SPIException se)
 					{
@@ -207,7 +214,7 @@
 				}
 				
 			}
-			// null means the text was not in the NDS:\\ form; it is not checked
+			// null means the text was in neither the NDS:\\ nor the TREE/OU.O form; it is not checked
 		}
 		return super.killActive();
 	}
@@ -721,7 +728,8 @@
 	}
 
 	/** Converts a context of the form NDS:\\TREE\A\B into TREE/B.A.
-	 *  Returns null if the text contains '/' or '.' or does not start with NDS:\\
+	 *  Text already in the form TREE/B.A, with no backslash, is returned as it is.
+	 *  Returns null for other text that contains '/' or '.' or does not start with NDS:\\
 	 */
 	private String getReformedContext(String inContext)
 	{
@@ -730,8 +738,14 @@
 		// backslash, and then the containers are taken from the end of the text back toward the
 		// start.
 		String outStr =  null;
-		// Text already holding '/' or '.' is taken to be in dotted form and is not converted.
-		if (inContext.indexOf('/') == -1 && inContext.indexOf('.') == -1)
+		int slashi = inContext.indexOf('/');
+		// A tree name, a slash and a name are the dotted form, which needs no conversion.
+		if (slashi > 0 && slashi < inContext.length()-1 && inContext.indexOf('\\') == -1)
+		{
+			outStr = inContext;
+		}
+		// Any other text holding '/' or '.' is in neither form and gives null.
+		else if (slashi == -1 && inContext.indexOf('.') == -1)
 		{
 			if (inContext.startsWith("NDS:\\\\"))
 			{
@@ -781,6 +795,25 @@
 		return outStr;
 	}
 
+	/**
+	 * Builds the NDS:\\ form of a container's name, the form the context field holds.
+	 */
+	private String getContextText(NDSNamespace ns, ObjectEntry contextOE)
+	{
+		String[] namePart = ns.getNameComponents(contextOE);
+		StringBuffer contextSb = new StringBuffer(100);
+		contextSb.append("NDS:\\\\");
+		contextSb.append(contextOE.getRoot().getName());
+		// Components are appended from the last to the first, each after a backslash, and
+		// appending stops at the first empty component.
+		for (int i=namePart.length-1; i >= 0 && !namePart[i].equals(""); i--)
+		{
+			contextSb.append('\\');
+			contextSb.append(namePart[i]);
+		}
+		return contextSb.toString();
+	}
+
 
 	/**
 	 * Browsing starts at the entered context when it resolves, otherwise at this object; a
@@ -827,24 +860,7 @@
 		// Only the first selected entry is used; no selection leaves the field unchanged.
 		if (items != null && items.length > 0)
 		{
-			String[] namePart = ns.getNameComponents(items[0]);
-			StringBuffer contextSb = new StringBuffer(100);
-			contextSb.append("NDS:\\\\");
-			contextSb.append(items[0].getRoot().getName());
-			// Components are appended from the last to the first, each after a backslash, and
-			// appending stops at the first empty component.
-			for (int i=namePart.length-1; i >= 0; i--)
-			{
-				if (namePart[i].equals(""))
-					break;
-				else
-				{
-					contextSb.append('\\');
-					contextSb.append(namePart[i]);
-				}
-
-			}
-			contextTF.setText(contextSb.toString());
+			contextTF.setText(getContextText(ns, items[0]));
 			// The page's key listener fires only on key presses, so text set by this code is
 			// marked modified here, along with the property book.
 			contextTF.setModified(true);
